The calendar settings list decides what each row is in several places at once. Tapping a row and drawing it each repeat the same bare row numbers, and the row drawing code handles headers and options in two nearly identical branches. Anyone changing the list layout has to find and match every copy, and a miss would put the check mark on a row other than the one the tap chose. Please make the row rules live in one place and simplify the drawing. Nothing the user sees or taps should behave differently.

The list mixes two sections in one flat set of rows, and the constructor's comment spells out the layout: with two calendar types and accounts a and b there is a header at 0, types at 1 and 2, another header at 3, then a at 4 and b at 5. Everything that reacts to a row has to translate a position back into that layout. Today the translation is written out by hand wherever it is needed.

In onListItemClick the test is position <= 2, followed by position == 1 to decide whether the default calendar is chosen. In getView the same position <= 2 appears again, followed by a longer expression that mentions both 1 and 2. The header flag is also read raw through getSecond in the click handler and in getItemViewType. Nothing ties these copies together, so they agree only because someone kept them in step.

The check mark expression is the most awkward part. It reads as mIsDefaultSelected and row 1, or not mIsDefaultSelected and row 2. On the two type rows that is simply a comparison of two booleans: the row is checked when mIsDefaultSelected equals whether this is the default row. The showFilter variable in front of it starts as true and is overwritten in both branches, so its initial value never matters.

getView has a second kind of repetition. Both branches inflate when convertView is null, cast to TextView and set the text from getItem(position).getFirst(). The only real differences are the layout resource and the compound drawable that option rows get.

I want two named constants for the row numbers and three small private methods on the fragment: one for the type section, one for the header flag and one for whether an option row is checked. The tap handler and the adapter then use the same rules. I put the methods on the fragment because onListItemClick needs two of them, and the adapter, being an inner class, can call them directly.

A fuller alternative would be to replace the text and flag pairs with a row class that knows its own section. That would do away with position arithmetic altogether, but it would also change the list contents and the adapter's type parameter. For a screen with two short sections that seems like more machinery than the problem deserves. Naming the positions removes the duplication with far less movement, and the pairs stay as they are.

The header at row 0 needs care. The tap condition includes it, because 0 <= 2 holds and 0 is not 1, so tapping that header currently turns the default calendar off exactly as row 2 does. That may look odd, but changing it would be a behaviour change, so the section method keeps the same inclusive bound and says in its comment that the header is included. The account header keeps doing nothing, since the second branch still requires a row that is not a header.

The checked-row method is meant only for option rows. The shortened comparison would answer true for row 0 while mIsDefaultSelected is false, whereas the present expression answers false there. That difference never reaches the screen: row 0 is the type header, so getView treats it as view type 0 and does not ask for a check mark. I state the restriction in the method's comment so that nobody calls it for headers by accident.

Concrete values show that the results match. With mIsDefaultSelected false, position 2 gives true under the present expression through its second half, and under the new one false == false is also true. Position 1 gives false today, and false == true is false as well. For an account row at 4 holding a while mSelectedAccount is b, both versions compare the two strings with equals and leave the row unchecked.

In getItemViewType the guard for positions at or beyond the size of mItems must stay ahead of the header lookup, or the lookup would go out of range. A short-circuit condition preserves that, and such positions still count as type 0. In getView, the view type continues to decide the layout, so a recycled view always comes from the right one. Option rows still set the drawable on every bind, passing 0 when unchecked, which clears a mark left over from an earlier use. The checked-row method reads the account name from mItems where the present code takes it from getItem; the adapter is probably built over that same list, since getItemViewType already indexes mItems by adapter position.

Two comments have to follow the code. The one on mSelectedAccount says getView calls equals on it, which will now happen in the checked-row method. The constructor's comment mentions position checks elsewhere, and it should point at the constants that depend on that layout instead. Outside this class, both account presenters refer to the fragment only by its class when they build their menu entries, so the name and the public constructor are untouched and they need no change.

A test, if one is added, should pin down the mapping from positions to outcomes. With the two-type, two-account layout it would check that taps on 0 and 2 turn the default off, 1 turns it on, 3 changes nothing, and 4 and 5 pick their account. On the drawing side it should confirm that exactly one type row is checked for each value of mIsDefaultSelected, that the matching account row is checked, and that a reused option view loses its mark when it is bound to an unchecked row.

@@ -42,8 +42,17 @@
 public class SettingsCalendarFragment extends ListFragment {
 
     /**
-     * Loaded in onActivityCreated and changed by clicks; getView calls equals on it for each
-     * account row.
+     * Row of the default calendar type, the first option under the type header.
+     */
+    private static final int ROW_DEFAULT_CALENDAR = 1;
+    /**
+     * Last row of the type section; any rows below it belong to the account section.
+     */
+    private static final int ROW_LAST_TYPE = 2;
+
+    /**
+     * Loaded in onActivityCreated and changed by clicks; isRowChecked calls equals on it for
+     * each account row.
      */
     private String mSelectedAccount;
     /**
@@ -59,8 +68,8 @@
 
     /**
      * Rows are built from the application context, not an activity. Example: two calendar types
-     * and accounts a and b give header 0, types 1 and 2, header 3, a at 4 and b at 5; position
-     * checks elsewhere treat rows 1 and 2 as the type rows.
+     * and accounts a and b give header 0, types 1 and 2, header 3, a at 4 and b at 5;
+     * ROW_DEFAULT_CALENDAR and ROW_LAST_TYPE depend on the type rows being 1 and 2.
      */
     public SettingsCalendarFragment() {
         Context context = LSApplication.getInstance();
@@ -147,14 +156,37 @@
         super.onListItemClick(l, v, position, id);
         // Within rows 0 to 2, only row 1 selects the default calendar; any other row there turns
         // it off. Below them, only account rows, not their header, select an account.
-        if (position <= 2) {
-            mIsDefaultSelected = (position == 1);
+        if (isInTypeSection(position)) {
+            mIsDefaultSelected = (position == ROW_DEFAULT_CALENDAR);
             LSCalendarHelper.getInstance().setIsDefaultCalendar(mIsDefaultSelected);
-        } else if (!mItems.get(position).getSecond()) {
+        } else if (!isHeaderRow(position)) {
             mSelectedAccount = mItems.get(position).getFirst();
             LSCalendarHelper.getInstance().setAccountName(mSelectedAccount);
         }
         ((SettingsCalendarAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The type section includes its header at row 0.
+     */
+    private boolean isInTypeSection(int position) {
+        return position <= ROW_LAST_TYPE;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return mItems.get(position).getSecond();
+    }
+
+    /**
+     * Meant for option rows only, not headers. Example: with mIsDefaultSelected false only row 2
+     * of the type rows is checked; account rows are checked when their name equals
+     * mSelectedAccount.
+     */
+    private boolean isRowChecked(int position) {
+        if (isInTypeSection(position)) {
+            return mIsDefaultSelected == (position == ROW_DEFAULT_CALENDAR);
+        }
+        return mSelectedAccount.equals(mItems.get(position).getFirst());
     }
 
     private class SettingsCalendarAdapter extends ArrayAdapter<Pair<String, Boolean>> {
@@ -171,32 +203,22 @@
         @Override
         public int getItemViewType(int position) {
             // Type 0 is a header and 1 an option; positions past mItems count as headers.
-            return position < mItems.size() ? (mItems.get(position).getSecond() ? 0 : 1) : 0;
+            return position < mItems.size() && !isHeaderRow(position) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            int type = getItemViewType(position);
-            if (type == 0) {
-                if (convertView == null) {
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.item_banking_header, parent, false);
-                }
-                ((TextView) convertView).setText(getItem(position).getFirst());
-            } else {
-                String title = getItem(position).getFirst();
-                if (convertView == null) {
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.item_time_zone, parent, false);
-                }
-                boolean showFilter = true;
-                // Example: with mIsDefaultSelected false only row 2 of the type rows is checked;
-                // account rows are checked when their title equals mSelectedAccount.
-                if (position <= 2) {
-                    showFilter = (mIsDefaultSelected && (position == 1) || (!mIsDefaultSelected && (position == 2)));
-                } else {
-                    showFilter = mSelectedAccount.equals(title);
-                }
-                ((TextView) convertView).setText(title);
-                ((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0, 0, showFilter ? R.drawable.filter_check : 0, 0);
+            boolean isHeader = getItemViewType(position) == 0;
+            if (convertView == null) {
+                int layout = isHeader ? R.layout.item_banking_header : R.layout.item_time_zone;
+                convertView = getActivity().getLayoutInflater().inflate(layout, parent, false);
+            }
+            TextView textView = (TextView) convertView;
+            textView.setText(getItem(position).getFirst());
+            if (!isHeader) {
+                // Set on every bind, so that a recycled row loses an old check mark.
+                int checkMark = isRowChecked(position) ? R.drawable.filter_check : 0;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
             }
             return convertView;
         }
